On the place check-in screen, the work-place fences shown on the map pile up while the screen stays open. A fix at a new address in the same city adds the same places again, so circles stack on top of each other. A fix in a city with no work places still shows the previous city's circles and position marker. The map should show only the fences for the latest known address, each drawn once. Where there are none, it should show just the blue location dot. Otherwise employees are misled about where they may check in.

The handler that receives each fix collects work places only when the address is non-empty, differs from `lastAddress`, and the row list is not empty. Inside that block it walks `rowsBeanList`, and for each row whose city occurs in the address it adds a `LatLng` to `workPlaceLatLngList`. Nothing in that block empties the list first. The list is a field, so it carries everything earlier fixes put there, and that is the root of the problem.

Take one row with city 上海市 and valid coordinates. The first fix has the address 上海市浦东新区A路: the list goes from zero entries to one, and one circle is drawn. The next fix is a little further on, at 上海市浦东新区B路. The address differs from `lastAddress`, so the row matches again and the list holds two equal points. `drawCircle` clears the map and draws both, one on top of the other. If the fill is translucent, as it probably is, the fence gets darker with each new address. With a rebuilt list, the second fix again gives one entry and one circle.

Now take a third fix at 杭州市西湖区C路, with no row for 杭州市. No row matches, so nothing is added, but the two old points are still in the list. `drawCircle` is called with them and paints the 上海市 fence again. The `isEmpty()` test after the block is also false, so the handler takes the branch meant for a city that has work places. What I want here is an empty list, no circles, no custom marker, and the camera centred on the fix through the branch that already exists for that case.

Emptying the list is not enough by itself, because `drawCircle` returns before `mAMap.clear()` when it gets an empty or null list. The circles already on the map would survive even with a correct list. So the clearing has to come before the emptiness check: the method wipes what is drawn, and only then decides whether there is anything new to draw. An empty list then means a map without fences, which is the natural reading.

`lastAddress` is the less obvious part. Today it is set only when some row's city matches. Once the list is rebuilt on every collection, that rule becomes a trap. Suppose the user goes from 上海市浦东新区A路 to 杭州市西湖区C路 and back to exactly the first address. The middle fix would empty the list but leave `lastAddress` at the 上海市 value. On the way back the address would equal `lastAddress`, the block would be skipped, and the fence would never return. So `lastAddress` must record every address that was collected for, whether or not anything was found.

That in turn affects a reload of the rows. At the moment, an address with no match is not remembered, so a later, fuller row list is picked up by the next fix at the same address. If I remember such addresses without doing anything else, that would stop working. The place where `getBaseAddressSucceed` swaps in new rows is the right spot to forget the address: setting `lastAddress` to null there makes the next fix collect again. A reply with no rows keeps the old list and so has no reason to reset anything.

`mAMap.clear()` takes every overlay with it, including the custom marker, and probably the blue dot too. The branch for cities with work places already turns the dot on again after drawing. The branch for none does not, which did not matter while `drawCircle` never cleared for an empty list. Now it can, so that branch needs `setMyLocationEnabled(true)` too, or the user could end up with a map that shows no position at all. The call already appears in this handler, so it brings in no new behaviour of its own.

Since the marker goes with the overlays, I also set `locationMarker` to null right after the clear. The field would otherwise point at a marker that is no longer on the map, for as long as the user stays in a city without work places. The next marker is created afresh when a fix falls in a city that has places, so nothing is lost by dropping the reference.

I considered keeping the `Circle` objects returned by `addCircle` and removing just those, which would leave the dot and marker alone. It is tidy, but it adds a second list that has to stay in step with the map, and the marker would still need separate handling when the new city has no places. The code already treats a full clear followed by a redraw as its way of working, so I stay with that and only make it happen in the empty case as well.

Another option is to skip points already in the list. That would cure the stacked circles but not the stale city, because points from the previous city would still be there. Rebuilding from the rows on each new address solves both with one rule and needs no comparison of coordinates.

The drawing call also sits inside the loop, after each row. With three rows and a match on the first, the map is cleared and drawn three times for one result. Since the list is only complete after the last row, I move the call behind the loop. I put the collecting into a small method of its own next to the list, so the handler reads as collect, draw, remember. The matching rule stays the same: the city must be non-null and contained in the address, and a row lacking either coordinate adds no point.

`boundsBuilder` has the same habit of growing: every centre goes into it on every call and it is never reset. If it is ever used to frame the fences, it would span cities the user has left. Starting a new builder with each drawing keeps it in line with what is on the map. I leave the builder itself in place. `drawCircle` also gets a check for a missing map, as the handler already has for the camera, because it now touches the map even for an empty list.

A fix whose address stays empty is a case I leave alone deliberately. The city is unknown then, so there is no ground for saying that the fences are wrong, and the block is skipped as before. The same goes for a fix at an unchanged address: the list, circles and `lastAddress` stay as they are. The screen is opened with a plain intent on its class, and nothing about that changes.

A test should feed the handler a sequence of addresses and look at the list and the circles on the map. Two addresses in one city with one place must leave one point and one circle. A move to a city without rows must leave none, with no custom marker and the location dot enabled. Returning to the exact first address must bring the one circle back, which pins the `lastAddress` rule. Finally, an address without a match, followed by a new row list that covers its city, must produce the fence on the next fix at that same address.

@@ -111,8 +111,9 @@
     private String lat;
     private String lon;
     /**
-     * Address for which work-place fences were last collected, so a repeat fix at the same address
-     * does not collect them again.
+     * Address for which work-place fences were last collected, whether or not any were found, so a
+     * repeat fix at the same address does not collect them again. Reset to null when a new row
+     * list arrives.
      */
     private String lastAddress;
     /**
@@ -247,6 +248,9 @@
         List<BaseAddressBean.RowsBean> rows = baseResponse.getData().getRows();
         if (rows != null && rows.size() > 0) {
             rowsBeanList = rows;
+            // The fences on the map came from the old list, so the next fix must collect them
+            // again even if the address has not changed.
+            lastAddress = null;
         }
         // Marks the initial request as made; if the client was destroyed by onPause, onResume will
         // start the fix instead.
@@ -376,7 +380,8 @@
     }
 
     /**
-     * The single custom position marker; setMarkerOptions removes it before adding a new one.
+     * The single custom position marker; setMarkerOptions removes it before adding a new one, and
+     * drawCircle drops it together with all other overlays.
      */
     private Marker locationMarker;
 
@@ -397,17 +402,25 @@
      */
     private float fenceRadius = 1000;
 
+    /**
+     * Replaces whatever is drawn with the given fences. An empty or null list leaves the map
+     * without circles, so the fences of a city the user has left do not stay behind.
+     */
     private void drawCircle(List<LatLng> latLngList) {
-        // An empty or null list returns before clearing, so any circles already drawn stay on the
-        // map.
+        if (mAMap == null) {
+            return;
+        }
+        // clear removes every overlay, including the custom marker, so the reference to that
+        // marker is dropped as well.
+        mAMap.clear();
+        locationMarker = null;
+        // The bounds start afresh too, so they span only the fences drawn below.
+        boundsBuilder = new LatLngBounds.Builder();
+        if (mMapView != null)
+            mMapView.invalidate();
         if (latLngList == null || latLngList.isEmpty()) {
             return;
         }
-        // clear removes every overlay, including the custom marker, before all points in the list
-        // are drawn again.
-        mAMap.clear();
-        if (mMapView != null)
-            mMapView.invalidate();
         for (LatLng latLng : latLngList) {
             LatLng newLatLng = new LatLng(latLng.latitude, latLng.longitude);
             //在地图上画围栏圆，半径为设定半径
@@ -417,13 +430,38 @@
                     .strokeColor(STROKE_COLOR)
                     .fillColor(FILL_COLOR)
                     .strokeWidth(STROKE_WIDTH));
-            // Each fence centre is also added to boundsBuilder, which keeps growing across calls.
+            // Each fence centre is also added to boundsBuilder, which covers this drawing only.
             boundsBuilder.include(newLatLng);
         }
     }
 
     private LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+    /**
+     * Work places in the city of lastAddress; rebuilt by collectWorkPlaces, never added to across
+     * fixes.
+     */
     private List<LatLng> workPlaceLatLngList = new ArrayList<>();
+
+    /**
+     * Rebuilds workPlaceLatLngList with the work places whose city occurs in the given address.
+     * The list ends up empty when that city has none.
+     */
+    private void collectWorkPlaces(String currentAddress) {
+        // Places found for an earlier address are dropped first, so they neither pile up nor
+        // outlive a change of city.
+        workPlaceLatLngList.clear();
+        for (BaseAddressBean.RowsBean rowsBean : rowsBeanList) {
+            if (rowsBean.getCity() == null || !currentAddress.contains(rowsBean.getCity())) {
+                continue;
+            }
+            if (rowsBean.getLatitude() != null && rowsBean.getLongitude() != null) {
+                // Coordinates arrive as strings and are parsed with Double.valueOf.
+                LatLng latLng = new LatLng(Double.valueOf(rowsBean.getLatitude()),
+                        Double.valueOf(rowsBean.getLongitude()));
+                workPlaceLatLngList.add(latLng);
+            }
+        }
+    }
 
     //初始化定位
     private void initLocationClient() {
@@ -562,25 +600,18 @@
             }
             //收集当前城市的工作地点坐标并绘制围栏
             if (!TextUtils.isEmpty(address) && !address.equals(lastAddress) && !rowsBeanList.isEmpty()) {
-                for (BaseAddressBean.RowsBean rowsBean : rowsBeanList) {
-                    if (rowsBean.getCity() != null && address.contains(rowsBean.getCity())) {
-                        if (rowsBean.getLatitude() != null && rowsBean.getLongitude() != null) {
-                            // Coordinates arrive as strings and are parsed with Double.valueOf.
-                            LatLng latLng = new LatLng(Double.valueOf(rowsBean.getLatitude()),
-                                    Double.valueOf(rowsBean.getLongitude()));
-                            workPlaceLatLngList.add(latLng);
-                        }
-                        // lastAddress is set on a city match even if the row has no coordinates.
-                        lastAddress = address;
-                    }
-                    drawCircle(workPlaceLatLngList);
-                }
+                collectWorkPlaces(address);
+                drawCircle(workPlaceLatLngList);
+                // lastAddress is set even when no city matched; otherwise going back to the
+                // address before this one would be taken for a repeat fix and draw no fences.
+                lastAddress = address;
             }
             // With no work place found, the camera centres on the fix at zoom 15 and no custom
-            // marker is placed; otherwise the custom marker is placed and the blue dot turned on
-            // as well.
+            // marker is placed; otherwise the custom marker is placed as well. Both cases turn the
+            // blue dot on, since drawCircle may just have cleared the overlays.
             if (workPlaceLatLngList.isEmpty()) {
                 if (mAMap != null) {
+                    mAMap.setMyLocationEnabled(true);
                     mAMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(Double.valueOf(lat),
                             Double.valueOf(lon)), 15));
                     mAMap.reloadMap();
